The test base class collects every uncaught exception from the app's background threads, but nothing ever looks at what it collects. A measuring thread can die halfway through a test, and the test still passes as long as its own assertions happen to hold. Each test should instead fail on its own when an app thread crashed and no test dealt with it, and the failure should carry the full stack traces. Stopping the app twice, as a test that stops it mid-way and then finishes does, should not take down an already destroyed activity a second time.

Today `freshProcess` installs a default uncaught exception handler that turns each crash into a string of the form thread name, colon, exception, and adds it to the protected `crashes` list. `stopApp` runs what is queued, pauses, idles 700 ms so the pages' threads can see the pause and end, stops and destroys the activity, and then restores the previous handler. Nowhere in this class is `crashes` read. A test that forgets to assert on it passes no matter what its threads threw. That is a real hole for this app, whose pages compute on worker threads. If the calculation thread throws after two frames, a test that only checks a level computed from those two frames stays green.

What I want is for the harness itself to fail any test that ends with an unacknowledged crash. Tests that provoke a crash on purpose still need a way out. `crashes` is already protected and synchronized, so the simplest contract is this: a test that expects a crash asserts on it and removes it from the list, and whatever is left at the end fails the test. Tests that assert on `crashes` today keep working, because the field, its type and its string format all stay the same.

The failure has to be useful. The strings in `crashes` keep only the exception's `toString`, with no stack. I do not want to change that format, since tests compare against it. So I keep the throwable beside the string, in a private map keyed by that very string object. An `IdentityHashMap` wrapped with `Collections.synchronizedMap` fits, because the string in the list is the same instance as the key. A test that removes an entry from `crashes` therefore also hides its trace from the report, without having to know the map exists. Keying by equality instead would mix up two crashes of the same thread with the same message. With identity they stay apart.

The handler writes the map before it appends to the list. Anything visible in `crashes` then has its throwable recorded already, so the report never misses a trace for a crash it names.

The check itself becomes a protected method that copies the list under its own lock and returns if the copy is empty. Otherwise it builds an `AssertionError` with the count and one line per crash, and attaches each stored throwable with `addSuppressed` so the real stack traces appear in the test report. A test that wants to check for crashes mid-way can call it as well, for example right after a `settle`. I considered calling it at the end of `start` or `selectTab`, but that would leave a test that deliberately provokes a crash during startup no chance to remove it first. So I leave those paths alone.

In `stopApp` the check goes after the handler is restored, and the restoring moves into a `finally`. As written today, if `controller.stop().destroy()` throws, the test's handler stays installed for the rest of the run, and later tests' crashes land in a dead test's list. With the `finally`, the handler always comes back, and the crash check only runs if stopping itself went through. When stopping fails, that failure is the one worth seeing.

The second point is calling `stopApp` twice. A test in this program calls `stopApp()` directly in the middle and then carries on, and JUnit calls it again as the `@After`. Today the second call idles, pauses, stops and destroys an activity that is already destroyed. I track the controller that was last taken down in a private field, and skip the lifecycle part when `controller` is still that same object. Nulling `controller` would be simpler, but a test might still use `controller` after stopping, and then it would get a null pointer exception. Comparing against the stopped controller also covers a test that builds a new controller after stopping, because the new one is not the stopped one and still gets taken down at the end. The second call still restores the handler, which is harmless, and still runs the crash check, so a crash during the interval between the two calls is caught as long as the handler was still in place.

That raises the question of which crashes are recorded after a mid-test `stopApp`. The handler is restored there, so a crash in a restarted app goes to the original handler and not to the list. This is the same as today, and I leave it alone. Reinstalling the handler in `start` would be a separate decision.

Here is an example. Say a page thread named Thread-5 throws an `ArithmeticException` with message "/ by zero" while a level test is settling, and the test's own comparison still holds. Today the list ends up holding "Thread-5: java.lang.ArithmeticException: / by zero", the handler is restored, and the test passes. With the check, `stopApp` throws an `AssertionError` whose message reads "1 app thread(s) crashed:" followed by an indented line with that same string, and the suppressed exception carries the full stack. A test that expects that crash and removes the entry before the end sees no failure, because the list is empty when the check runs.

As a second example, a test that never calls `start`, so `controller` stays null, skips the lifecycle as it does today, restores the handler and finds nothing in the list. It passes unchanged.

I leave `settle` and `waitFor` as they are. It is tempting to make `settle` stop waiting once a crash has arrived, since a dead calculation thread never raises its counter and the wait runs to its 5000 ms limit. But `settle` is static and `crashes` belongs to the instance, and making `settle` non-static could break a caller that uses it from a static context. Running into the timeout costs time, not correctness, and the crash is still reported at the end.

The imports need `IdentityHashMap` and `Map` from `java.util`, in alphabetical order among the existing ones. No JUnit assertion import is needed, because I throw `AssertionError` directly. That also lets me attach the suppressed exceptions. The doc comment on `crashes` has to say that leftovers fail the test, and the one on `stopApp` has to mention both the check and the repeated call.

To pin this down, a test should provoke an uncaught exception on a background thread, let it land, and call `assertNoCrashes`. It should expect an `AssertionError` whose message contains the thread name and whose suppressed exceptions include the thrown one. It should then remove the entry and see that the check passes. Another test should call `stopApp` twice and see that the second call does not pause the destroyed activity again.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as a phone would, with a tone at the microphone. */
@@ -34,9 +36,16 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** What the app's threads threw and nothing caught, as "thread: exception". */
+    /**
+     * What the app's threads threw and nothing caught, as "thread: exception". The test fails at its end
+     * while any is left here; a test that provokes a crash checks it and removes it from this list.
+     */
     protected final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The exception behind each entry of crashes, keyed by that very string, for the report. */
+    private final Map<String, Throwable> thrown = Collections.synchronizedMap(new IdentityHashMap<>());
     private Thread.UncaughtExceptionHandler handler;
+    /** The controller that stopApp already took down, so that a second call does not take it down again. */
+    private ActivityController<MainActivity> stopped;
 
     /** The level of a sine of this amplitude on the raw sample scale, with the default sensitivity. */
     static double sineLevel(double amplitude) {
@@ -57,19 +66,52 @@
         MainActivity.isCalibrated = false;
         MainActivity.dateCalib = null;
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(t.getName() + ": " + e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            String crash = t.getName() + ": " + e;
+            thrown.put(crash, e);
+            crashes.add(crash);
+        });
     }
 
-    /** Runs what is still queued while the app lives, then lets the pages' threads see the pause and end. */
+    /**
+     * Runs what is still queued while the app lives, then lets the pages' threads see the pause and end,
+     * and fails the test if an app thread crashed meanwhile. Called again for the same controller, it
+     * only restores the handler and checks the crashes once more.
+     */
     @After
     public void stopApp() throws Exception {
-        if (controller != null) {
-            StartApp.idleFor(100);
-            controller.pause();
-            StartApp.idleFor(700);
-            controller.stop().destroy();
+        try {
+            if (controller != null && controller != stopped) {
+                stopped = controller;
+                StartApp.idleFor(100);
+                controller.pause();
+                StartApp.idleFor(700);
+                controller.stop().destroy();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        assertNoCrashes();
+    }
+
+    /** Fails, with each stack trace, if an app thread threw something that the test left in crashes. */
+    protected void assertNoCrashes() {
+        List<String> left;
+        synchronized (crashes) {
+            left = new ArrayList<>(crashes);
+        }
+        if (left.isEmpty())
+            return;
+        StringBuilder report = new StringBuilder(left.size() + " app thread(s) crashed:");
+        for (String crash : left)
+            report.append("\n  ").append(crash);
+        AssertionError error = new AssertionError(report.toString());
+        for (String crash : left) {
+            Throwable e = thrown.get(crash);
+            if (e != null)
+                error.addSuppressed(e);
+        }
+        throw error;
     }
 
     /** Starts the app with this loop at the microphone, or with the microphone refused when null. */
